The texts of one document status exist once per language, but the mapper mostly handles them one row at a time. Besides reading all of them, callers cannot count, delete or store the language versions of a status together, and they cannot ask for a text in the best available of several languages. Please let callers count, delete and save all texts of a status in one call, read only chosen languages, and get the first available text from an ordered language list, for one status or all statuses of a dockey. Inconsistent input must be rejected before anything is written. Existing calls keep working unchanged.

The mapper works on rows whose identity is company, dockey, docstatus and langu. In practice the first three name a status and the fourth names a translation of it. The program reads all translations of a status through selByParentPk, so the group already exists as an idea on the reading side. Counting, deleting and writing by that group have no operation of their own.

What a caller does today is compose. The implementation class in front of the mapper calls updateByPrimaryKey and insert with a single record, and passes hand-written completers to select and delete. If a user edits the translations of a status as a whole, somebody has to work out which languages went away, which are new and which are only changed. That is knowledge about the key of this table, so I want it here.

The read side has a similar gap. An exact key lookup gives an empty Optional when the wanted language has no row. A caller who prefers FR, then EN, then DE must ask up to three times, and for a listing of all statuses of a dockey that multiplies by the number of statuses. One query restricted to the acceptable languages, with the choice made in Java, is enough.

For the simple group operations I follow the form used throughout: a completer with where and and on the key columns. countByParentPk and delByParentPk filter on company, dockey and docstatus and leave langu open. selByParentPkAndLangus adds an IN condition on langu. The completers stay explicit because count, delete and select each take a different DSL type, and a helper spanning all three would be harder to read than three conditions.

The deletion I need for saving is the opposite of a language list: remove everything except the languages being kept. delByParentPkExceptLangus does this with NOT IN. An empty list deserves care, because an empty IN or NOT IN is not portable SQL and the library may handle it differently from version to version. Keeping no language means deleting all of them, so that case goes to delByParentPk. For the read, an empty language list returns an empty list without a query.

For saving, my first thought is to read the stored rows, compare languages in Java and derive three groups. I decide against it for a concrete reason. Within one session MyBatis can answer a repeated select from its local cache with the same list object. A caller who loads the texts, removes one from that list and passes the list back would then be compared with his own modified list, and the removed language would never be deleted.

So saveByParentPk does not read at all. It deletes the languages that are not in the given collection, then runs updateByPrimaryKey for each record, and collects those for which the update reports 0 rows. Those go into one insertMultiple call, which is skipped when there are none. This also leaves the comparison of langu to the database. If its collation ignores case, a record with de updates a stored DE instead of colliding with it on insert.

Take company A, dockey X, docstatus S with stored rows in DE and EN, and a caller who wants DE and FR to remain. Today updateByPrimaryKey for DE gives 1 and for FR gives 0, the caller has to insert FR himself, and EN stays until he thinks of deleting it. With saveByParentPk the delete removes EN, the update of DE counts 1, FR is inserted, and the return value is 3. With an empty collection both stored rows go and the result is 2.

The first statement in that sequence is a delete, so bad input must be caught before it. checkedLangus walks the records and throws an IllegalArgumentException if one carries another company, dockey or docstatus, if langu is null, or if a language appears twice. Without the first check a record of status T would be written while the texts of S are deleted. Without the last, two new FR records would both land in the same insert and probably fail on the key after the delete has run.

The update count carries weight here, and it has two limits. A session in batch mode does not return real counts, so a missing row would not be recognised; I state that in the comment. A driver configured to report only rows whose content really changed would also give 0 for an identical record. JDBC drivers normally report matched rows, but the connection settings still have to be checked. The several statements also need one transaction around them, which belongs to the caller, and the comment says so.

An existing row is overwritten in full, because updateByPrimaryKey writes null values too. A record without createdby therefore clears that column. I keep this rather than using the selective variant, since otherwise a user could never empty a text through a save. Skipping records whose texts are equal is tempting, but it would silently drop a changed editedat or isdeleted, so every given record is written.

For the language choice, firstInLanguOrder goes through the languages in the caller's order and returns the first matching record. With rows in DE and EN and the list FR, EN, DE, the exact lookup for FR is empty today, while selInFirstLangu gives the EN record from one query. With the list FR, IT it is empty. I do not fall back to an arbitrary language, since the caller should decide what is acceptable. The match in Java is exact, so the codes passed in have to be spelled as they are stored.

selByDockeyInFirstLangu does the same for every status of a dockey. It orders by docstatus, groups the rows in that order and picks one record per group. A status with no text in any of the languages does not appear in the result, which is consistent with the empty Optional of the single lookup. If S has DE and EN and T has only DE, the list EN, DE gives S in EN and T in DE.

Everything gets a new name and a body of its own, so no overload becomes ambiguous for the lambdas that callers already pass to select and delete. Tests should pin down the save with one dropped, one changed and one new language including its return value, the save with an empty collection, neighbouring statuses left alone, each rejected input with the table unchanged afterwards, the list that was loaded, shortened and saved in one session, and the language order for a hit on the first entry, a hit on a later entry and no hit.

@@ -5,16 +5,28 @@
  * them to the abstract ones. A row is identified by four columns, company, dockey, docstatus and
  * langu, which the key lookups, deletes and updates all filter on. The selects share selectList
  * and the DBDoc_stat_textResult result map declared on selectMany.
+ *
+ * Rows that agree in company, dockey and docstatus are the language versions of one parent. The
+ * ParentPk methods count, read, delete and save these rows together, and the FirstLangu methods
+ * pick one of them by an ordered list of languages.
  */
 package de.elsator.dao.doc;
 
 import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isIn;
+import static org.mybatis.dynamic.sql.SqlBuilder.isNotIn;
 
 import de.elsator.daoutil.DaoUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.DeleteProvider;
 import org.apache.ibatis.annotations.InsertProvider;
@@ -128,6 +140,16 @@
         return MyBatis3Utils.countFrom(this::count, Doc_stat_textSql.doc_stat_text, completer);
     }
 
+    default long countByParentPk(DBDoc_statPk key) {
+        // Counts the language versions stored for one parent without loading their texts. For
+        // example, with rows in langu DE and EN the result is 2.
+        return count(c ->
+            (c.where(Doc_stat_textSql.COMPANY, isEqualTo(key.getCompany())))
+            .and(Doc_stat_textSql.DOCKEY, isEqualTo(key.getDockey()))
+            .and(Doc_stat_textSql.DOCSTATUS, isEqualTo(key.getDocstatus()))
+        );
+    }
+
     default int delete(DeleteDSLCompleter completer) {
         // A completer that adds no where clause, such as c -> c, renders a DELETE without WHERE
         // and so removes every row of the table.
@@ -153,6 +175,31 @@
             .and(Doc_stat_textSql.DOCKEY, isEqualTo(key.getDockey()))
             .and(Doc_stat_textSql.DOCSTATUS, isEqualTo(key.getDocstatus()))
             .and(Doc_stat_textSql.LANGU, isEqualTo(key.getLangu()))
+        );
+    }
+
+    default int delByParentPk(DBDoc_statPk key) {
+        // Filters on only the first three key columns and leaves langu open, so every language
+        // version of the parent is removed. The return value is their number.
+        return delete(c ->
+            (c.where(Doc_stat_textSql.COMPANY, isEqualTo(key.getCompany())))
+            .and(Doc_stat_textSql.DOCKEY, isEqualTo(key.getDockey()))
+            .and(Doc_stat_textSql.DOCSTATUS, isEqualTo(key.getDocstatus()))
+        );
+    }
+
+    default int delByParentPkExceptLangus(DBDoc_statPk key, List<String> langus) {
+        // Removes the language versions of the parent whose langu is not in the list. An empty
+        // list keeps nothing, so it removes all of them. That case is handled apart because a
+        // NOT IN without values is not valid SQL everywhere.
+        if (langus.isEmpty()) {
+            return delByParentPk(key);
+        }
+        return delete(c ->
+            (c.where(Doc_stat_textSql.COMPANY, isEqualTo(key.getCompany())))
+            .and(Doc_stat_textSql.DOCKEY, isEqualTo(key.getDockey()))
+            .and(Doc_stat_textSql.DOCSTATUS, isEqualTo(key.getDocstatus()))
+            .and(Doc_stat_textSql.LANGU, isNotIn(langus))
         );
     }
 
@@ -241,6 +288,21 @@
     		);
     }
     
+    default List<DBDoc_stat_text> selByParentPkAndLangus(DBDoc_statPk key, List<String> langus) {
+        // Returns the language versions of the parent whose langu is in the list. Languages
+        // without a row are simply missing from the result, and its order does not follow the
+        // list. An empty list of languages gives an empty result without running a query.
+        if (langus.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return select(c ->
+            (c.where(Doc_stat_textSql.COMPANY, isEqualTo(key.getCompany())))
+            .and(Doc_stat_textSql.DOCKEY, isEqualTo(key.getDockey()))
+            .and(Doc_stat_textSql.DOCSTATUS, isEqualTo(key.getDocstatus()))
+            .and(Doc_stat_textSql.LANGU, isIn(langus))
+        );
+    }
+
     default Optional<DBDoc_stat_text> selByPk(String company_, String dockey_, String docstatus_, String langu_) {
         // Exact four-column key lookup. The Optional is empty when no row has this key.
         return selectOne(c ->
@@ -261,10 +323,57 @@
         );
     }
 
+    default Optional<DBDoc_stat_text> selInFirstLangu(DBDoc_statPk key, List<String> langus) {
+        // Returns the text in the first language of the list that has a row for this parent. For
+        // example, with rows in DE and EN the list FR, EN, DE gives the EN record. The Optional
+        // is empty when none of the languages has a row. All candidates are read in one query.
+        return firstInLanguOrder(selByParentPkAndLangus(key, langus), langus);
+    }
+
+    default List<DBDoc_stat_text> selByDockeyInFirstLangu(String company_, String dockey_, List<String> langus) {
+        // Does the same for all docstatus values of one dockey and returns at most one record
+        // per docstatus, ordered by docstatus. A docstatus without a text in any of the
+        // languages does not appear in the result.
+        if (langus.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<DBDoc_stat_text> texts = select(c ->
+            (c.where(Doc_stat_textSql.COMPANY, isEqualTo(company_)))
+            .and(Doc_stat_textSql.DOCKEY, isEqualTo(dockey_))
+            .and(Doc_stat_textSql.LANGU, isIn(langus))
+            .orderBy(Doc_stat_textSql.DOCSTATUS)
+        );
+
+        // The linked map keeps the docstatus order of the query.
+        Map<String, List<DBDoc_stat_text>> byDocstatus = new LinkedHashMap<>();
+        for (DBDoc_stat_text text : texts) {
+            byDocstatus.computeIfAbsent(text.getDocstatus(), k -> new ArrayList<>()).add(text);
+        }
+
+        List<DBDoc_stat_text> result = new ArrayList<>();
+        for (List<DBDoc_stat_text> candidates : byDocstatus.values()) {
+            firstInLanguOrder(candidates, langus).ifPresent(result::add);
+        }
+        return result;
+    }
+
     default int update(UpdateDSLCompleter completer) {
         // The completer must supply the set clauses. Without a where clause the update applies to
         // every row.
         return MyBatis3Utils.update(this::update, Doc_stat_textSql.doc_stat_text, completer);
+    }
+
+    static Optional<DBDoc_stat_text> firstInLanguOrder(List<DBDoc_stat_text> texts, List<String> langus) {
+        // The order of langus decides, not the order of texts. The languages are compared
+        // exactly, so they must be spelled as they are stored.
+        for (String langu : langus) {
+            for (DBDoc_stat_text text : texts) {
+                if (Objects.equals(langu, text.getLangu())) {
+                    return Optional.of(text);
+                }
+            }
+        }
+        return Optional.empty();
     }
 
     static UpdateDSL<UpdateModel> updateAllColumns(DBDoc_stat_text record, UpdateDSL<UpdateModel> dsl) {
@@ -299,6 +408,30 @@
                 .set(Doc_stat_textSql.EDITEDBY).equalToWhenPresent(record::getEditedby)
                 .set(Doc_stat_textSql.EDITEDAT).equalToWhenPresent(record::getEditedat)
                 .set(Doc_stat_textSql.ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted));
+    }
+
+    static List<String> checkedLangus(DBDoc_statPk key, Collection<DBDoc_stat_text> records) {
+        // Returns the languages of the records in their order. It throws when the records cannot
+        // be the language versions of this one parent: a record with another company, dockey or
+        // docstatus, a record without langu, or two records with the same langu.
+        String parent = key.getCompany() + "/" + key.getDockey() + "/" + key.getDocstatus();
+        Set<String> langus = new LinkedHashSet<>();
+        for (DBDoc_stat_text record : records) {
+            if (!Objects.equals(key.getCompany(), record.getCompany())
+                    || !Objects.equals(key.getDockey(), record.getDockey())
+                    || !Objects.equals(key.getDocstatus(), record.getDocstatus())) {
+                throw new IllegalArgumentException("Text of " + record.getCompany() + "/" + record.getDockey()
+                        + "/" + record.getDocstatus() + " does not belong to " + parent);
+            }
+            if (record.getLangu() == null) {
+                throw new IllegalArgumentException("Text without langu for " + parent);
+            }
+            if (!langus.add(record.getLangu())) {
+                throw new IllegalArgumentException("More than one text in langu " + record.getLangu()
+                        + " for " + parent);
+            }
+        }
+        return new ArrayList<>(langus);
     }
 
     default int updateByPrimaryKey(DBDoc_stat_text record) {
@@ -325,6 +458,35 @@
         );
     }
 
+    default int saveByParentPk(DBDoc_statPk key, Collection<DBDoc_stat_text> records) {
+        // Makes the given records the complete set of language versions of the parent. Stored
+        // languages that are not given are deleted, stored ones that are given are overwritten
+        // as in updateByPrimaryKey, and the others are inserted. For example, with DE and EN
+        // stored, saving DE and FR deletes EN, updates DE, inserts FR and returns 3. An empty
+        // collection deletes all texts of the parent.
+        //
+        // Several statements run here, so the caller should hold a transaction around the call.
+        // A session in batch mode does not report real update counts and cannot be used.
+        List<String> langus = checkedLangus(key, records);
+        int rows = delByParentPkExceptLangus(key, langus);
+
+        // The stored rows are not read first: within a session MyBatis may answer that select
+        // from its cache with the very list the caller has changed and passed in.
+        List<DBDoc_stat_text> added = new ArrayList<>();
+        for (DBDoc_stat_text record : records) {
+            int updated = updateByPrimaryKey(record);
+            if (updated == 0) {
+                added.add(record);
+            }
+            rows += updated;
+        }
+
+        if (!added.isEmpty()) {
+            rows += insertMultiple(added);
+        }
+        return rows;
+    }
+
     default int updateByPrimaryKeySelective(DBDoc_stat_text record) {
         // Only columns with non-null values are set. When every non-key field is null, the key
         // columns set to their own values still give the UPDATE a valid set clause, and the
